Retouching always reshapes every detected face, so in a group photo a user cannot slim or shrink one person's head without altering everyone else. Let the caller choose which faces in the list get retouched, while calls that make no choice still affect all faces.

Today `apply` takes one `RetouchState` and one `faceInfos` list, and `faceInfoList` is simply that list whenever it is not null. The header comment states the consequence: reshaping and head shrinking run on each face in turn. Nothing in the signature lets a caller say that only some of those faces should change, so a single set of retouch settings reaches everyone in the photo.

I add an optional last parameter, `faceIndices: Set<Int>? = null`, holding positions in `faceInfos`. A caller could instead shorten the list before the call, but then each caller has to repeat the filtering, and other render steps probably want the full list anyway. Keeping the choice here also lets indices refer to the same list the caller already has. I make it a call argument and not a property of the processor because `RenderPipeline` keeps one `RetouchProcessor` and reuses it, so a stored selection could leak from one render into the next. The null default means that calls with four arguments still compile and still process the whole list.

The filtering happens where `faceInfoList` is assigned, before any texture work, so everything that consumes `faceInfoList` simply sees a shorter list. `filterIndexed` keeps the list order, so the order inside the set has no influence. An index outside the list matches nothing and is ignored. An empty set, or one that matches no face, produces an empty list, which the existing comment already describes as giving the same result as a null list. I extend that comment to cover this case, and I adjust the header, which would otherwise still claim that all faces are always handled.

Take three faces. At present all three are retouched, and the same happens with `faceIndices` left out. With `setOf(1)`, only the second face goes through, and with `setOf(5)` none do, so the input comes back retained. Tests should pin down those three cases, plus `setOf(2, 0)` handling the first face before the third.

@@ -1,5 +1,6 @@
 /*
- * Applies face reshaping and head shrinking to each face in the list in turn, carrying the result
+ * Applies face reshaping and head shrinking to the faces in the list in turn, either all of them
+ * or only those at the indices the caller picks, carrying the result
  * of one face into the next. For each face, the reshape filter runs with that face's landmarks,
  * and its output is blended over the current texture. When the shrink-head value differs from 0.5,
  * a landmark mesh then redraws the blended texture. Each intermediate texture is released once the
@@ -36,16 +37,25 @@
     
     /**
      * 渲染美型
+     *
+     * [faceIndices] holds the positions in [faceInfos] of the faces to retouch; null means all of
+     * them. Faces are handled in list order, and indices outside the list are ignored.
      */
     fun apply(
         state: RetouchState,
         faceInfos: List<FaceInfoBean>?,
         input: Texture,
-        fboAdapter: RenderContext
+        fboAdapter: RenderContext,
+        faceIndices: Set<Int>? = null
     ): Texture {
         // With a null face list the result is input.retain(); an empty list gives the same result,
-        // because the loop body never runs.
-        val faceInfoList = faceInfos ?: return input.retain()
+        // because the loop body never runs. So does a selection that matches no face.
+        val allFaces = faceInfos ?: return input.retain()
+        val faceInfoList = if (faceIndices == null) {
+            allFaces
+        } else {
+            allFaces.filterIndexed { index, _ -> index in faceIndices }
+        }
         
         val screenW = input.width
         val screenH = input.height
